Guide overlays shown through showGuide do not survive the page frame being rebuilt. When onInitView swaps in a temporary view, or onViewReady restores the top bar, content and bottom bar, every root child is cleared. Any guide image on screen is dropped, but the page still reports a guide as showing, and nothing is left to tap to clear that state. Stacked guides also share one shown state, so dismissing the top one reports "no guide" while another is still visible. Guides should stay on top across frame rebuilds, and each one should count until it is tapped away.

The guide feature here has two parts. showGuide builds a full-size ImageView, adds it as the last child of mRootView and sets the boolean guideShown to true. The click handler on that image either moves to the next image through the provider or sets guideShown back to false and removes the image from the root. canClose simply returns guideShown. Nothing else touches the flag or the overlay.

The frame lifecycle works against this. onInitView calls mRootView.removeAllViews() and puts the temporary view in alone. onViewReady calls removeAllViews() again and adds back only mTopLayout, mMainView and mBottomLayout. Neither method knows about guide images. A guide added before onViewReady, or still on screen when onInitView runs, is detached and never returns. guideShown stays true, though, because only the tap path clears it, and a detached ImageView can no longer be tapped. canClose then reports true for the rest of the page's life.

Here is a concrete sequence. showGuide("a", 0, null) adds the overlay and sets guideShown to true. Then onInitView(someView) followed by onViewReady() runs. Today the root ends up with exactly the three frame layers, the overlay is gone, and canClose() returns true with no way to change it. After the change the root holds the three layers and the "a" overlay above them. canClose() returns true until the user taps it, then false.

The second weakness is in showGuide itself. Its own trailing comment says that two calls stack two overlays that share one guideShown flag. Suppose showGuide("a", ...) and then showGuide("b", ...) run with a null provider. Tapping the "b" image sets guideShown to false and removes "b", yet "a" is still drawn on top of the frame. canClose() then returns false while a guide is visible. With per-overlay tracking, tapping "b" leaves "a" in the pending set, so canClose() still returns true, and only tapping "a" too brings it to false.

Both problems have the same cause. The class keeps a single boolean where it needs the overlays themselves. I want to replace guideShown with a list of the pending guide ImageViews, mGuideViews, kept oldest first. showGuide appends its new image before adding it to the root. The click handler removes that image from the list when it removes it from the root. canClose returns whether the list is non-empty. The list needs java.util.ArrayList and java.util.List, so those imports come in.

With the overlays remembered, onViewReady can put them back. After it re-adds the three frame layers, it calls a small private helper that walks mGuideViews in order and adds each image to mRootView. Going oldest first keeps the same stacking that successive showGuide calls produced. The newest overlay is added last, draws on top and receives the tap first, exactly as before the rebuild. The helper only adds an image whose getParent() is null. Right after removeAllViews() that is every entry, but the check keeps the helper from throwing if it ever runs while an overlay is still attached.

I considered letting onInitView skip guide images when it clears the root, or re-adding the guides on top of the init view. I rejected both. The documented contract of onInitView is that the init view replaces every root child, and a guide drawn over a splash or loading view would point at controls that are not there yet. So onInitView keeps its code as it is. The guides stay in mGuideViews while they are detached, and they come back together with the frame in onViewReady. Only its doc comment needs to mention that pending guides are off screen too until onViewReady.

I also considered keeping the boolean next to a counter. A counter cannot give back the actual views for re-adding after removeAllViews(), so it fixes the stacking case and not the rebuild case. One list covers both.

canClose now means that at least one guide is still waiting to be dismissed, whether or not it is attached at that moment. Between onInitView and onViewReady a pending guide is detached but not dismissed, and reporting true there matches what the user will see once the frame returns. In the plain case of one guide shown and tapped away with no rebuild, canClose goes true and then false exactly as it does today, so callers relying on that keep their behaviour. The only construction site for this class takes just a Context, and none of the public signatures change.

There are a few edge cases. A null or empty image name still returns before anything is created, so the pending list is untouched. Its comment, which currently talks about guideShown keeping its value, has to say that instead. A provider chain such as "a" to "b" to null still swaps bitmap, padding and tag in place on the first tap. The list holds the same ImageView object throughout, so nothing needs updating there, and only the final tap removes it from the list. showGuide called while the init view is up still adds the image over the init view, as today. It also lands in the list, so onViewReady's removeAllViews() no longer loses it, and the helper puts it back above the frame.

Calling onViewReady twice in a row is also safe. Each call clears the root and re-adds the frame, then the guides in the same order, so no image is added twice and none goes missing. List.remove(Object) removes by identity for ImageView, because views do not override equals. Removing an image that is somehow already gone from the list is a harmless no-op.

Several comments become false and need mending. The file header should say that showGuide's images are remembered and put back on top across rebuilds, and that canClose reports whether any is still waiting. The field comment describes the list instead of the flag, and canClose gets a short note on the stacked case. The comment in onViewReady says that guides come back after the three layers. The trailing comment in showGuide stops claiming that overlays share one flag.

A test should pin down three things. First, after showGuide followed by onInitView and onViewReady, the last child of mRootView is the guide ImageView and the three frame layers precede it in top, main, bottom order. Second, with two stacked guides and a null provider, performing a click on the newer one leaves canClose() true and the older image still the last root child, and clicking the older one then makes canClose() false. Third, the existing single-guide path, show then click with a provider returning null, still ends with canClose() false and the root back to the three frame layers.

@@ -4,10 +4,14 @@
  * and view flags. initLayout creates the views and their placement rules once, and setViewBase
  * swaps the page view into the content area and recomputes both bar heights. onInitView
  * temporarily replaces the whole frame, and onViewReady restores it and colors the window, status
- * bar and navigation bar from theme settings. showGuide lays tappable guide images over the frame,
- * and canClose reports whether one is still on screen.
+ * bar and navigation bar from theme settings. showGuide lays tappable guide images over the frame
+ * and remembers them, so a frame rebuild by onInitView and onViewReady puts them back on top;
+ * canClose reports whether any of them is still waiting to be tapped away.
  */
 package com.syvitix.theme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Build;
@@ -237,8 +241,9 @@
 	}
 
 	/**
-	 * A non-null view replaces every root child at full size, so the bars and content stay off
-	 * screen until onViewReady puts them back; a null view leaves the root as it is.
+	 * A non-null view replaces every root child at full size, so the bars, the content and any
+	 * pending guide overlays stay off screen until onViewReady puts them back; a null view leaves
+	 * the root as it is. Detached guide overlays stay in mGuideViews meanwhile.
 	 */
 	@Override
 	public void onInitView(View ainitview) {
@@ -256,11 +261,14 @@
 	@Override
 	public void onViewReady() {
 
-		// Restores the three frame layers that onInitView removed, in the order initLayout used.
+		// Restores the three frame layers that onInitView removed, in the order initLayout used,
+		// then puts back any guide overlays that have not been tapped away yet, in the order they
+		// were shown, so they draw above the frame again.
 		this.mRootView.removeAllViews();
 		this.mRootView.addView(mTopLayout);
 		this.mRootView.addView(mMainView);
 		this.mRootView.addView(mBottomLayout);
+		this.reattachGuides();
 
 		// Both modes default to 0 when unset. Mode 0 takes the top bar BackColor, mode 2 takes the
 		// skin's own color key, and any other value leaves that bar's color untouched.
@@ -473,14 +481,31 @@
 	}
 
 	/**
-	 * Set true when showGuide adds an image and false when a tap finds no next image; canClose
-	 * returns it unchanged.
-	 */
-	private boolean guideShown = false;
-
+	 * Guide overlays that showGuide has added and no tap has dismissed yet, oldest first. An entry
+	 * may be detached from mRootView for a while, between onInitView and onViewReady.
+	 */
+	private final List<ImageView> mGuideViews = new ArrayList<ImageView>();
+
+	/**
+	 * True while at least one guide overlay is still pending, so tapping away the top one of two
+	 * stacked overlays keeps reporting true until the other one is gone as well.
+	 */
 	@Override
 	public boolean canClose() {
-		return guideShown;
+		return !mGuideViews.isEmpty();
+	}
+
+	/**
+	 * Adds every pending guide overlay back to the root, oldest first, so the newest one draws on
+	 * top and takes the first tap, as it did before the rebuild. Overlays that still have a
+	 * parent are skipped, so calling this twice never adds one twice.
+	 */
+	private void reattachGuides() {
+		for (ImageView guideView : mGuideViews) {
+			if (guideView.getParent() == null) {
+				this.mRootView.addView(guideView);
+			}
+		}
 	}
 
 
@@ -488,8 +513,8 @@
 	public void showGuide(final String szGuideImageName,int nTopMargin,
 			final GuideImageProvider provider) {
 
-		// A null or empty name returns before anything is added, so guideShown keeps its earlier
-		// value.
+		// A null or empty name returns before anything is added, so the pending guide overlays
+		// are left as they are.
 		if (szGuideImageName == null || szGuideImageName.isEmpty()) {
 			return;
 		}
@@ -529,15 +554,15 @@
 					}
 				}
 
-				guideShown = false;
+				mGuideViews.remove(guideImage);
 				mRootView.removeView(guideImage);
 			}
 		});
 
 		// 标记引导层正在显示
-		guideShown = true;
+		mGuideViews.add(guideImage);
 		// Added last, so it draws above the three frame layers. Each call adds a separate
-		// ImageView, so two calls stack two overlays that share one guideShown flag.
+		// ImageView, so two calls stack two overlays, each tracked on its own in mGuideViews.
 		this.mRootView.addView(guideImage);
 	}
 }
